The patient search runs only as the text changes. If a query fails or returns stale rows, the doctor has to delete and retype a digit to try again. Pressing the keyboard's search key should re-run the search for the phone number already entered.

Today the only trigger for a query is afterTextChanged. It clears the list, disposes mSearch, and calls searchPatient when the raw text is exactly 4 or 11 characters long. searchPatient reports errors only through a toast, so a network failure leaves the empty view with no way to retry except editing the text. Take "13800138000": the query fails, and pressing the keyboard's search key does nothing. The doctor has to delete the last digit and type it again, which triggers the query at length 11 a second time.

I want an editor action on etSearch that re-runs the same query. I am not loosening the length rule so that pressing search works at any length. The endpoint is documented as supporting 4 or 11 digits, so the new path keeps that limit. It measures the trimmed text, because that string is what goes to the server. A query of " 123" therefore does nothing on the key press, although typing it still searches "123" through the raw-length rule, which I leave as it is. Before searching, the action does the same preparation as afterTextChanged. It empties the list and disposes mSearch, so a slower earlier reply cannot land on top of the new one. searchPatient then reassigns mSearch as before.

I set the IME option to IME_ACTION_SEARCH in code so the keyboard shows a search key without touching the layout. I accept both IME_ACTION_SEARCH and IME_ACTION_DONE, because some keyboards report DONE. Those actions are consumed even when the length does not qualify, so the keyboard does not treat the key as a newline. Any other action returns false and keeps the default behaviour. The new code needs imports for KeyEvent, EditorInfo and TextView.

With "1380" typed, pressing search disposes the running query and calls searchPatient("1380") again. Previously nothing happened. With "13801", pressing search is consumed and no query runs, the same as the typing path. A test should pin down both cases. It should also check that a key press with a 4-character trimmed text disposes the previous mSearch before starting the new query.

@@ -14,9 +14,12 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -139,6 +142,26 @@
                 }
             }
         });
+        // The keyboard's search key runs the query again for the current text, e.g. after a
+        // failed request, without editing it. The trimmed text must be 4 or 11 characters long.
+        viewBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        viewBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    String phone = v.getText().toString().trim();
+                    if (phone.length() == 4 || phone.length() == 11) {
+                        patientAdapter.setList(new ArrayList<>());
+                        if (mSearch != null) {
+                            mSearch.dispose();
+                        }
+                        searchPatient(phone);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The tapped row is stored before create so the process-selection result can find it
         // later.
         patientAdapter.setOnItemClickListener((adapter, view, position) -> {
